The membership length next to a name in the dashboard list is often wrong or clumsy. Someone who joined in December reads as zero years and one month on the first of January, an exact anniversary carries a stray zero months, and a join date slightly ahead of the phone's clock can read as negative or as many months. Show only completed months, respecting the day of joining, leave out a zero part, and never go below zero months. Members without a join date still show nothing. The error-level log output written for every row should stop too.

The text beside a member's name is built inside bind from two numbers on each side: the year and month of today, and the year and month of joinAt. The day of the month never enters the sum. That makes the result a count of month boundaries crossed, not a count of months spent as a member, and the two differ whenever today's day is earlier than the day of joining.

The clearest case is a join on 20 December 2023 looked at on 5 January 2024. The present lines get a year difference of 1, so they take the first branch, compute 1 * 12 + (1 - 12) = 1, and produce "0", the year label, "1" and then the month label. The row claims zero years and one month for somebody who has been there just over two weeks. The new lines start from the same 1, see that day 5 comes before day 20, and step down to 0, so the row reads "0" with the month label and no year part at all.

The second case is the anniversary. For a join on 10 March 2022 seen on 15 March 2024, the present sum is 24, which splits into 2 and 0, and the row shows "2", the year label, "0" and the month label. Nothing is wrong arithmetically, but the trailing zero is noise. It comes from the way the string is put together: the first branch always appends the remainder, and the setText call always appends the month label after whatever it is given. With the new lines the same 24 months give only "2" and the year label.

The third weakness is the other branch. Its condition, a year difference below 1, covers the current year but also any later year, and there it subtracts the months alone. A joinAt of 2 January 2025 on a phone that still says 31 December 2024 gives 12 - 1 = 11, so a brand new member appears to have eleven months. Within one year a later month gives a negative number instead. Phone clocks and server clocks do disagree, so I want this handled even though it should be rare.

All three come from one source: the arithmetic, the branching and the wording are tangled together in a single run of statements. I could add more conditions to the existing branches, but each would need a day check of its own and the month label would still sit outside, in the setText call. It is cleaner to compute one total of completed months, with no branch on the year, and to derive the wording from it in one spot.

So I move the calculation into a small nested type, MembershipLength, holding years and months. Its between method takes the join time and the current Calendar, and toText turns the two numbers into words using the labels the row already uses. The view holder is then left with deciding whether there is a length to show and putting brackets around it.

Passing the current time in, and not reading the clock inside the calculation, matters for checking this. The awkward cases all depend on a particular today, and a method that asks for the clock itself can only be exercised on the day the test happens to run. The nested type is package-private with readable years and months, so a test in the same package can look at the numbers without touching label resources.

For the join date I clone the Calendar that holds the current time and set the clone to joinAt. Both dates are then read in the same time zone and by the same calendar rules. It also removes the detour in which SimpleDateFormat writes the year and month as text and Integer.valueOf reads them back; Calendar hands over those fields as integers directly. The month being zero-based does not matter, since only the difference between two months is used.

The day check needs care at the end of the month. If I compared days plainly, a member who joined on 31 January would not complete a month on 28 February 2023, and the count would only catch up in March. The day to reach is therefore the smaller of the joining day and the last day of the current month. On 28 February 2023 that is 28, so the month counts; on 27 February it does not. A join on 29 February is covered the same way in ordinary years.

I ignore the time of day on purpose. The row shows nothing finer than a month, and somebody who joined in the afternoon should not see the number change at that hour on the anniversary. Date granularity is also how the present text behaves, as it only ever changes from one date to another.

For a join date after today, the total is held at zero. Hiding the text would be the other option, but a joinAt a few minutes ahead of the phone currently gives "0" with the month label when both fall in the same month, and that is a sensible thing to say about a newcomer. Holding at zero keeps that reading and extends it to the cases that now come out as eleven or as a negative number. For the same reason the month part is still written when there are no full years, so the brackets are never empty.

A joinAt of 0 keeps its meaning. Today the calculation runs for it anyway and the result is thrown away when the view is set to GONE. In the new lines no length is created in that case, and the absence of one is what hides the view. Because rows are reused, the visible branch has to set VISIBLE explicitly, otherwise a row that once belonged to a member without a date would stay blank for the next one.

The three DebugLog.logError calls print the local year variables that disappear, so they go as well. They are misleading in any case: the one tagged "formatYear" prints the current year and the one tagged "createTime" prints the join year. They also report at error level for every bind, where nothing has failed. With them and the formatters gone, the imports of DebugLog and SimpleDateFormat have no purpose here, and the opening comment needs to describe completed months. The constructor signature stays as it is, so the WXDashboard screen that creates the adapter with a context, a layout, the list of departments and the list view is unaffected.

A test should pin the numbers with a fixed current time: 20 December 2023 to 5 January 2024 gives 0 and 0, 10 March 2022 to 15 March 2024 gives 2 years and 0 months, 31 January 2023 to 28 February 2023 gives 1 month while 27 February gives none, and 2 January 2025 seen on 31 December 2024 gives 0 and 0. For the wording, it should check that a zero month part vanishes once there is a full year, and that a zero length still yields a month part. A row bound first with joinAt 0 and then with a real date should end up visible.

@@ -2,8 +2,8 @@
  * Lists dashboard members. Each row shows an avatar, name, membership length, department and a
  * star rating, and a tap opens WXDashboardDetail for that user id. createItemView inflates a row
  * and stores a view holder as its tag, and bindItemView reuses that holder for the item at each
- * position. Membership length comes from comparing the year and month of joinAt with the current
- * date.
+ * position. Membership length is the number of full months from joinAt to the current date, shown
+ * as years and months with a zero part left out; MembershipLength does the counting and wording.
  */
 package com.quanorel.ingage.app.Adapter;
 
@@ -27,14 +27,14 @@
 import com.quanorel.ingage.app.widget.WXRatingBarLinearLayout;
 import com.quanorel.ingage.core.adapter.ImageRequest;
 import com.quanorel.ingage.core.jsonElement.JsonElementTitle;
-import com.quanorel.ingage.core.util.DebugLog;
 import com.quanorel.ingage.core.widget.ManualListView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 public class WXDashboardAdapter extends EntityListAdapter<JsonElementTitle> {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     public WXDashboardAdapter(Context context, int layout,
                               ArrayList<JsonElementTitle> items, ManualListView listView) {
@@ -102,38 +102,20 @@
             }
 
 
-            String formatTime="";
-            Calendar date = Calendar.getInstance();
-            int year = date.get(date.YEAR);
-            int month = date.get(date.MONTH)+1;
-            SimpleDateFormat yearFormat=new SimpleDateFormat("yyyy");
-            SimpleDateFormat mouthFormat=new SimpleDateFormat("MM");
-
-            // SimpleDateFormat receives joinAt as milliseconds and extracts its four-digit year
-            // and two-digit month, which Integer.valueOf turns back into numbers.
-            int formatYear=Integer.valueOf(yearFormat.format(item.joinAt).toLowerCase());
-            int createTime=Integer.valueOf(mouthFormat.format(item.joinAt).toLowerCase());
-            DebugLog.logError("formatYear",""+year);
-            DebugLog.logError("createTime",""+formatYear);
-            DebugLog.logError("time - createTime",""+(year-formatYear));
-            // Joined in an earlier year: months are totalled, then split into whole years and
-            // leftover months. For example, current month 3 and a join in month 11 two years
-            // earlier give 2*12 + (3-11) = 16, shown as "1", the year label and "4".
-            if ((year-formatYear)>0){
-                // whole years and remaining months since joining
-                int totalMonths = (year - formatYear) * 12 + (month - createTime);
-                formatTime=totalMonths / 12 + LabelUtils.getLabelFromApp(R.string.year) + totalMonths % 12;
-            } else if ((year-formatYear)<1){
-                formatTime=String.valueOf(month-createTime);
+            // A joinAt of 0 means that no join date is known. The length then stays null, which
+            // hides the time text below.
+            MembershipLength membership = null;
+            if (item.joinAt != 0) {
+                membership = MembershipLength.between(item.joinAt, Calendar.getInstance());
             }
 
             nameView.setText(item.userName);
-            timeView.setVisibility(View.VISIBLE);
-            // A joinAt of 0 hides the time text, so the string computed above for that value is
-            // not shown.
-            if(item.joinAt!=0){
-                timeView.setText( "(" + formatTime+LabelUtils.getLabelFromApp(R.string.month)+ ")") ;
-            }else {
+            // Visibility is set in both branches because a reused row may have been hidden for the
+            // member it showed before.
+            if (membership != null) {
+                timeView.setText("(" + membership.toText() + ")");
+                timeView.setVisibility(View.VISIBLE);
+            } else {
                 timeView.setVisibility(View.GONE);
             }
             campusView.setText(item.departName);
@@ -151,6 +133,54 @@
         }
     }
 
+    /**
+     * Length of a membership in full years and the full months left over. A month is full once the
+     * day of the month on which the member joined is reached again; the time of day plays no part.
+     */
+    static class MembershipLength {
+        final int years;
+        final int months;
+
+        private MembershipLength(int totalMonths) {
+            years = totalMonths / MONTHS_PER_YEAR;
+            months = totalMonths % MONTHS_PER_YEAR;
+        }
+
+        /**
+         * Measures from joinAt, given in milliseconds, to now. Both dates are read in the time
+         * zone of now. A join date later than now gives a length of zero.
+         */
+        static MembershipLength between(long joinAt, Calendar now) {
+            Calendar joined = (Calendar) now.clone();
+            joined.setTimeInMillis(joinAt);
+
+            int totalMonths = (now.get(Calendar.YEAR) - joined.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                    + (now.get(Calendar.MONTH) - joined.get(Calendar.MONTH));
+            // Someone who joined on the 31st completes a month on the last day of a shorter one.
+            int dayToReach = Math.min(joined.get(Calendar.DAY_OF_MONTH),
+                    now.getActualMaximum(Calendar.DAY_OF_MONTH));
+            if (now.get(Calendar.DAY_OF_MONTH) < dayToReach) {
+                totalMonths--;
+            }
+            return new MembershipLength(Math.max(totalMonths, 0));
+        }
+
+        /**
+         * Words the length with the year and month labels. A zero part is left out, except that a
+         * length of zero is still worded as 0 months.
+         */
+        String toText() {
+            StringBuilder text = new StringBuilder();
+            if (years > 0) {
+                text.append(years).append(LabelUtils.getLabelFromApp(R.string.year));
+            }
+            if (months > 0 || years == 0) {
+                text.append(months).append(LabelUtils.getLabelFromApp(R.string.month));
+            }
+            return text.toString();
+        }
+    }
+
 
     @Override
     public String getListName() {
